Every page built on BaseActivity forces the font scale to 1.0, so someone who sets a larger system font sees no difference anywhere in the app. A text-heavy page has no way to ask for anything else. Let each page state the smallest and largest font scale its layout can take, and follow the system setting within those limits, including when it changes while the page is open. Pages that state nothing must stay at 1.0. One page's choice must not affect another's, and merely reading a page's resources should no longer alter them.

The font policy lives entirely in the getResources() override. Each call fetches the Resources from super, compares configuration.fontScale with 1.0f, and if they differ builds a Configuration with setToDefaults() and pushes it in through updateConfiguration. The 1.0 is hard-coded, so a subclass can only escape it by replacing getResources() altogether. For a fixed layout that is defensible, but for a page that is mostly text it discards a setting the user has chosen deliberately.

The smallest step would be to keep that override and swap the constant for a per-page limit. I don't think that works, because updateConfiguration writes into the object it is called on, and since Android 7 the platform can back several activities' Resources with one shared implementation. If a page pinned to 1.0 writes first, a page that accepts 1.2 may then read 1.0 as the current scale and never learn what the system setting was. The scale has to be held per activity, and the system value has to stay readable.

ContextThemeWrapper already offers this through applyOverrideConfiguration. An otherwise empty Configuration with only fontScale set acts as a delta: this activity gets Resources with that scale, and every other field still comes from the system. The call must happen before the activity's Resources are first requested, so attachBaseContext is the right place. I make it ahead of super.attachBaseContext so that nothing AppCompat does while attaching can request them first. The system scale is read from newBase, which this class no longer modifies. The getResources() override then has no purpose and goes away, and calls to getResources() on an activity resolve to the inherited method.

For the page's side of the contract I choose two overridable methods, getMinFontScale() and getMaxFontScale(), both returning 1.0f. Most pages that extend this class are Java, among them SettingsActivity and LogoutActivity, and overriding a method that returns a float is natural there, whereas a Kotlin range type would be awkward. Another annotation in the style of BindEventBus would fit the class too, but it would need a file of its own to carry two numbers. Both methods run during attachBaseContext, when the page has no Resources yet, so their comments have to say that an implementation must not touch them.

Some values make the behaviour concrete. With a system scale of 1.3, the present getter rewrites the configuration to 1.0, so 16sp text on a density of 3 measures 48 pixels. Afterwards a page that overrides nothing clamps 1.3 into the range 1.0 to 1.0 and still gets 48 pixels. A page whose maximum is 1.2 gets 1.2, which makes the same text 57.6 pixels before rounding. With a system scale of 0.85, both of those pages get 1.0, because neither lowers its minimum.

A change of the setting while a page is open needs separate thought. Normally the system recreates the activity and attachBaseContext runs again with the new value. A page that declares fontScale in its configChanges is not recreated, and its override would keep the old scale. For that case I remember the scale that was applied, and in onConfigurationChanged I compute the wanted one again and call recreate() if the two differ. The newConfig argument is no use for this, since the platform can merge the activity's own override into it before delivery, so I read the scale from baseContext. On a page with the default limits both values are always 1.0, so this branch never recreates it.

Two mistakes are possible in a subclass. If its minimum is above its maximum, coerceIn throws IllegalArgumentException as soon as the page opens. I leave that as it is, because it is a programming error that shows on first launch, and the comment on getMaxFontScale() states the rule. The other is a subclass that calls applyOverrideConfiguration itself: the platform accepts only one such call per activity and throws IllegalStateException on the second. It still has to be checked that no page does this.

There is also a side effect that disappears. Because the old getter wrote into Resources that could be shared, views created from the application context may have been pinned to 1.0 by accident on some versions. They will now follow the system scale. Dialogs and layouts inflated with the activity as context are unaffected, since they take the activity's own Resources. Anything that inflates from the application context is probably rare, but it deserves a look at a large font setting.

Tests should launch a default page with the system scale at 1.3 and at 0.85 and expect 1.0 from its resources both times. A page with a maximum of 1.2 should report 1.2 at 1.3 and 1.1 at 1.1. Opening the default page first and the 1.2 page second, then the reverse, pins down that the two do not influence each other. A last case changes the scale under a page that handles fontScale itself and expects the recreated page to report the new clamped value.

@@ -1,8 +1,8 @@
 package com.pelvivel.step.common.core.base
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -21,6 +21,9 @@
 
     private val TAG = javaClass.simpleName
 
+    //当前页面实际使用的字体缩放
+    private var appliedFontScale = 1.0f
+
 
     fun disableScreenshots() {
         if (StringDecoder.decode("") == StringDecoder.decode("") &&
@@ -30,14 +33,16 @@
         }
     }
 
-    override fun getResources(): Resources {
-        val res = super.getResources()
-        if (res.configuration.fontScale != 1.0f) {
-            val newConfig = Configuration()
-            newConfig.setToDefaults()
-            res.updateConfiguration(newConfig, res.displayMetrics)
-        }
-        return res
+    /**
+     * 只覆盖当前页面的字体缩放，其余配置仍跟随系统
+     */
+    override fun attachBaseContext(newBase: Context) {
+        appliedFontScale = resolveFontScale(newBase.resources.configuration.fontScale)
+        val overrideConfig = Configuration()
+        overrideConfig.fontScale = appliedFontScale
+        //必须在页面首次获取Resources之前调用
+        applyOverrideConfiguration(overrideConfig)
+        super.attachBaseContext(newBase)
     }
 
     /**
@@ -45,6 +50,29 @@
      */
     fun getStatusBarHeight(): Int {
         return StatusBarHelper.getStatusBarHeight(this)
+    }
+
+    /**
+     * 页面允许的最小字体缩放，默认固定为1.0
+     * 在attachBaseContext中调用，此时不能访问Resources
+     */
+    protected open fun getMinFontScale(): Float {
+        return 1.0f
+    }
+
+    /**
+     * 页面允许的最大字体缩放，默认固定为1.0，不能小于getMinFontScale()
+     * 在attachBaseContext中调用，此时不能访问Resources
+     */
+    protected open fun getMaxFontScale(): Float {
+        return 1.0f
+    }
+
+    /**
+     * 将系统字体缩放限制在页面允许的范围内
+     */
+    private fun resolveFontScale(systemFontScale: Float): Float {
+        return systemFontScale.coerceIn(getMinFontScale(), getMaxFontScale())
     }
 
     open fun getTAG(): String {
@@ -56,6 +84,15 @@
         //注册EventBus
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBusHelper.register(this)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        //newConfig可能已合并本页面的覆盖值，系统字体缩放需从baseContext读取
+        val systemFontScale = baseContext.resources.configuration.fontScale
+        if (resolveFontScale(systemFontScale) != appliedFontScale) {
+            recreate()
         }
     }
 
